After a password mismatch, the error stays on the confirmation field even when the user corrects the first password so that both agree. The screen then complains about something already fixed. The mismatch message should go away as soon as editing the first password makes the two match.

The confirmation field carries both the not-empty rule and the comparison with edtPassword, so a mismatch is reported on edtPasswordComfirm even when the typo is in edtPassword. An EditText drops its own error when its own text changes, but nothing connects the two fields. initView only fills in the title and the phone label, so a user who corrects the first password keeps looking at a stale message on the second until they edit that field.

I want a text listener on edtPassword, registered in initView, that clears the error on edtPasswordComfirm. Clearing it on every keystroke would be shorter, but it would hide a message that is still true while the passwords differ. Running the whole validator on each keystroke would be worse, since a successful validation probably starts the registration request. So the listener compares the two texts and acts only when they are equal. The rules on submit stay the judge of what is accepted.

Take "abc124" in the first field and "abc123" in the second, with the mismatch error showing. Today, changing the first to "abc123" leaves the error in place; with the listener it disappears on that last keystroke. Changing it to "abc12" instead leaves the error, because the texts still differ. The case to be careful with is two empty fields: they are equal, yet a not-empty error on the confirmation field would still be right, so the listener also requires the first password to have at least one character. Clearing when no error is set does no harm.

The comment on the confirmation field describes where a mismatch is reported, so it should also say when the message goes away. A test should pin down three things: the error clears when an edit to the first field produces a match, it stays while the texts differ, and it stays when both are empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +55,8 @@
     
     /**
      * Order 6 checks that the field is not empty before order 7 compares it with edtPassword. A
-     * mismatch reports validate_pass_comfirm_value on this field.
+     * mismatch reports validate_pass_comfirm_value on this field. The listener set in initView
+     * clears the error once edtPassword is edited to match.
      */
     @ConfirmPassword(order=7, messageResId = R.string.validate_pass_comfirm_value)
     @Required(order=6, messageResId = R.string.validate_empty_value)
@@ -99,6 +102,23 @@
         phone = getIntent().getStringExtra("phone");
         // If the extra is missing, phone is null and the label shows "null" after the prefix.
         tvAccount.setText("手机号：" + phone);
+        // A mismatch is shown on edtPasswordComfirm, so fixing edtPassword has to clear it there.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && s.toString().equals(edtPasswordComfirm.getText().toString())) {
+                    edtPasswordComfirm.setError(null);
+                }
+            }
+        });
     }
     
     @Override
